The order and message filter checks each repeat the same steps: open the filter dialog from the title bar, tick a choice, confirm, wait for the rows, then compare a column. They also work out the expected row count in two different ways. One is counted from the expected text, the other is a bare f + 2. Both checks should share one path and take their row count from the expected text, so that adding a filter case stays simple and the count cannot drift from the expectation.

Today ordersPageAndFilter and messagesAreMarkedReadAndFiltered each run a loop with the same four steps. They click R.id.base_title_right_ib on the screen and click the filter choice in dialog(). Then they click the dialog's confirm button, which is R.id.order_filter_confirm_btn in one test and R.id.new_msg_filter_confirm_btn in the other. Last they waitFor rows(list) to reach a count. In those four steps the two loops differ only in the confirm id and in where the expected count comes from. The orders loop takes it from shown[f].split(" ").length. The messages loop hardcodes f + 2 and explains that value in a comment. If someone reorders the phones array or adds a third filter, f + 2 goes silently wrong, and the wait then either times out or passes on the wrong data before the column check catches it.

I want one private helper that does the dialog round trip for a given activity, list, choice id and confirm id. It should take the expected column text and the id of the view to read in each row. From the text it derives the row count and waits for it. Then it asserts that column(list, id) equals the text. This is the same order the orders test already uses: wait first, then compare. I prefer passing the expected string over passing a count, because the string is already the thing being checked and the count follows from it. A separate count argument would keep the risk of mismatch that f + 2 has now. The messages test checks a second column, the states. That assertion stays in its loop right after the helper call, so no check is dropped.

Worked through with the current values, nothing changes. For the orders undealt filter the expected text lists seven numbers, so the count is 7 under both the old and the new lines. For the messages read filter at f = 1, the old count is 1 + 2 = 3. The new count is "13900000061 13900000063 13900000065".split(" ").length, which is also 3. For the unread filter at f = 0, the old 2 matches the two numbers in "13900000062 13900000064". After the waits, the phone and state columns are compared exactly as before.

The helper lambda captures the list parameter and a local count, and both are effectively final. I declare the helper throws Exception because waitFor probably throws checked exceptions, and both callers already declare throws Exception. The comment that explained the count in the orders loop moves onto the helper. The messages comment drops its "2 rows and 3 rows" arithmetic but keeps the useful note that the read list includes 13900000061, the message opened earlier in the test.

No test behaviour changes beyond the count source. A later filter case only needs one more entry in each array and a higher loop bound, and a mismatch between the expected text and the rows shown fails the same way in both tests.

@@ -225,15 +225,20 @@
 		int[] columns = {R.id.order_deal_btn, R.id.order_deal_btn, R.id.order_phone_tv};
 		String[] shown = {"位置已满 今日休息", "已通过 已通过 已通过", "13900000011 13900000012 13900000013 13900000016 13900000018 13900000020 13900000022"};
 		for (int f = 0; f < 3; f++) {
-			click(orders, R.id.base_title_right_ib);
-			dialog().findViewById(filters[f]).performClick();
-			dialog().findViewById(R.id.order_filter_confirm_btn).performClick();
-			// The number of rows expected is the number of space-separated entries in the expected
-			// column; for example, the undealt filter lists 7 phone numbers.
-			final int count = shown[f].split(" ").length;
-			waitFor(() -> rows(list) == count);
-			assertEquals(shown[f], column(list, columns[f]));
-		}
+			filter(orders, list, filters[f], R.id.order_filter_confirm_btn, shown[f], columns[f]);
+		}
+	}
+
+	/** Picks a choice in the title bar's filter dialog, confirms it and checks one view's text in every row. */
+	private static void filter(Activity activity, ListView list, int choice, int confirm, String shown, int id) throws Exception {
+		click(activity, R.id.base_title_right_ib);
+		dialog().findViewById(choice).performClick();
+		dialog().findViewById(confirm).performClick();
+		// The number of rows expected is the number of space-separated entries in the expected
+		// column; for example, the undealt order filter lists 7 phone numbers.
+		final int count = shown.split(" ").length;
+		waitFor(() -> rows(list) == count);
+		assertEquals(shown, column(list, id));
 	}
 
 	@Test
@@ -322,14 +327,8 @@
 		String[] phones = {"13900000062 13900000064", "13900000061 13900000063 13900000065"};
 		String[] states = {"未阅读 未阅读", "已阅读 已阅读 已阅读"};
 		for (int f = 0; f < 2; f++) {
-			click(feedback, R.id.base_title_right_ib);
-			dialog().findViewById(filters[f]).performClick();
-			dialog().findViewById(R.id.new_msg_filter_confirm_btn).performClick();
-			// The unread filter leaves 2 rows and the read filter 3, which includes 13900000061,
-			// the message opened above.
-			final int count = f + 2;
-			waitFor(() -> rows(list) == count);
-			assertEquals(phones[f], column(list, R.id.new_msg_phone_tv));
+			// The read filter includes 13900000061, the message opened above.
+			filter(feedback, list, filters[f], R.id.new_msg_filter_confirm_btn, phones[f], R.id.new_msg_phone_tv);
 			assertEquals(states[f], column(list, R.id.new_msg_state_tv));
 		}
 	}
